A server response can reach a fragment screen before its activity has been bound. Today an error or a normal response arriving that early fails with a null pointer, because the objects it is forwarded to do not exist yet. A fatal response is forwarded with no activity at all. Early responses should wait instead. Once the activity is bound and the screen's presenter and bindings are ready, every waiting response should be delivered exactly once, in arrival order, with the bound activity. Responses that arrive after binding must be forwarded immediately, as they are now.

The switch has three cases that take a server response and pass it on: the error case goes to presenter, the fatal case goes to callbacks, and the response case goes to bindings. Each of them unpacks its arguments and immediately makes the forwarding call, with the result of a nested dispatch as the activity argument. None of them asks whether the screen is ready for that. The header comment states the rule in words, that the activity binding must happen before those cases run, but nothing in the code upholds it.

The objects involved come into being at different moments. The callbacks field is final and initialised with the instance, while presenter and bindings are assigned only in the activity-binding case, after the activity has been stored and the controller looked up. There is therefore a stretch between construction and binding in which the instance exists and can be handed to a request, yet two of the three forwarding targets are still null. A server answer is asynchronous, so its timing is not something the screen controls.

Take an early normal response with the code "A1" and some request object. Under the present lines the response case unpacks both, evaluates the nested dispatch for the activity, and then calls dispatch on bindings, which is null, so a NullPointerException comes out and the response is lost. The error case behaves the same way through presenter. With the new lines the same call records the delivery and returns null. When the activity is bound later, bindings receives opcode 2148233 with that activity, "A1" and the same request object.

The fatal case fails in a quieter way. With "A1", "E7" and a request before binding, callbacks is not null, so the call goes through, but the activity it passes is presumably null, since the nested dispatch most likely just hands back the activity field. What the panel does with a null activity I would have to check, but it is hardly useful to show a fatal error without a screen to show it on. After the change this response waits as well and reaches callbacks with the bound activity, which makes the three cases consistent.

I want the waiting to live in these cases and not in the listener methods that lead into them. Subclasses override those methods; AmountEntryPresenter, for instance, does so and also calls super.onResponseReceived. If I held calls at the listener level, I would have to decide what happens to a subclass's own work, and I would miss anyone who reaches a forwarding case directly through dispatch. Holding at the last step means a subclass's own handling runs when it does today, and only the forward that needs the activity is postponed.

Another option is to drop early responses with a simple null check. That removes the exception, but it turns a visible failure into a silent one: a screen waiting for its answer would never hear of it. Building presenter and bindings earlier is no option either, because both are created from the activity and from a controller that is itself looked up with the activity. Keeping the response until those objects exist is the only approach that both avoids the failure and loses nothing.

For the waiting responses I use a first-in, first-out queue of Runnable objects. Each one closes over the already unpacked and cast arguments and contains exactly the forwarding call that the case makes today, with the same opcodes and argument order. I considered storing the opcode and raw arguments and sending them through the switch again, but then the replay would pass the readiness check a second time and could put itself back in the queue. A closure that only forwards cannot do that. The casts also still happen on arrival, so a wrongly typed argument fails at the call that supplied it and not later during binding.

The test for readiness is whether the activity field is null. A separate flag would be one more thing to keep in step, and a check per target would give three slightly different rules. Since the activity is the first thing the binding case stores, a non-null activity means binding has at least begun, and from then on the forwarding call is made on the spot, exactly as it is now. In particular, if the component lookup throws halfway through, a later error response still fails on the null presenter as it does today; I am not trying to disguise a broken binding.

The queue is emptied at the end of the activity-binding case, after bindings is assigned. Doing it any earlier would bring back the very failure I am removing, because a held normal response needs bindings and a held error needs presenter. One consequence is that the deliveries happen inside the binding call itself, so whoever binds the activity may see dialogs or navigation start before that call returns. FormFragment11 binds through presenter.dispatch(152935, ...) with requireActivity(), so by then it has an attached activity to offer.

Each entry is removed before it is run. If a delivery somehow leads to binding again, the nested pass continues with what is left and nothing is delivered twice. If a delivery throws, the exception leaves the binding call, that entry is gone, and the later ones stay queued until the next binding. I prefer that to swallowing the exception, since a failing forward is not swallowed today either. A repeated binding with nothing waiting finds an empty queue and does no extra work.

There is one ordering subtlety. A response that arrives while the held ones are being delivered finds the activity set and is forwarded at once, ahead of any that are still queued. That requires a delivery to trigger another response synchronously, which server traffic probably never does. Making later arrivals queue whenever the queue is not empty would close that gap, but after a delivery that threw it would also leave every new response stuck behind the leftovers, which is the worse outcome.

The queue is not synchronised. The activity, presenter and bindings fields are ordinary fields, so the class already seems to assume that responses and binding happen on one thread, probably the main thread. It is worth confirming that for the request layer before relying on it. The memory cost is small: a waiting entry refers to this instance, one or two strings and the request, and it goes away with the instance if no activity is ever bound.

The comments have to follow the behaviour. The header's closing sentence tells the reader that binding must come first, which will no longer be true, so it should describe the waiting. The remarks in the error and response cases, that presenter is null until binding and that bindings must have been created, should say why the forward is deferred and not warn about a failure. The rest of the header still holds.

A test should send one error, one fatal and one normal response before binding, and check that nothing is forwarded and nothing is thrown. After binding it should see the three arrive in that order, each once, each with the bound activity and its original strings and request. A second binding should deliver nothing more. Finally, a response sent after binding should reach its target before the call returns, which pins down that the ordinary path has not become asynchronous.

@@ -3,13 +3,17 @@
  * stores the fragment and a throttled click listener through that switch, and a later call binds
  * the activity, which builds the presenter and bindings from a DialogController28 obtained through
  * ServiceLocator20. Error, fatal and response callbacks each pass their arguments into the same
- * switch with a fixed opcode. Some cases forward to presenter, callbacks or bindings, so the
- * activity binding must happen before those cases run.
+ * switch with a fixed opcode. Some cases forward to presenter, callbacks or bindings together with
+ * the bound activity. While no activity is bound, those cases hold the response instead, and the
+ * activity-binding case delivers the held ones in arrival order once presenter and bindings exist.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseFragmentPresenter2 implements ResponseListener2, ClickEventHandler4 {
 
@@ -26,12 +30,40 @@
     public ThrottledClickListener2 listener;
 
     /**
+     * Deliveries of server responses that arrived before an activity was bound, oldest first. The
+     * activity-binding case runs and removes them.
+     */
+    private final Queue<Runnable> heldResponses = new ArrayDeque<Runnable>();
+
+    /**
      * Fields are not assigned directly: the fragment and a new listener wrapping this instance go
      * through dispatch, and they are stored only if the reduced opcode selects a storing case.
      */
     public BaseFragmentPresenter2(Fragment fragment) {
         dispatch(1966155, fragment);
         dispatch(1441850, new ThrottledClickListener2(this));
+    }
+
+    /**
+     * Runs the delivery at once when an activity is bound, and otherwise holds it until the
+     * activity-binding case has run.
+     */
+    private void deliverWhenBound(Runnable delivery) {
+        if (activity == null) {
+            heldResponses.add(delivery);
+            return;
+        }
+        delivery.run();
+    }
+
+    /**
+     * Runs the held deliveries in arrival order. Each one is removed before it runs, so a delivery
+     * that binds again or throws is never repeated.
+     */
+    private void deliverHeldResponses() {
+        while (!heldResponses.isEmpty()) {
+            heldResponses.remove().run();
+        }
     }
 
     private Object handle(int opcode, Object... args) {
@@ -58,6 +90,8 @@
                 DialogController28 controller = (DialogController28) component2.dispatch(415080, DialogController28.class);
                 presenter = ActivityLaunchClickListener3.launch(this.activity, controller);
                 bindings = SessionFactory4.create(this.activity, controller);
+                // Held responses need both presenter and bindings, so they go out only now.
+                deliverHeldResponses();
                 return null;
             }
             case 14: {
@@ -81,11 +115,16 @@
                 return listener;
             }
             case 15724: {
-                String str = (String) args[0];
-                String str2 = (String) args[1];
-                ServerRequest serverRequest = (ServerRequest) args[2];
-                // Uses presenter, which is null until the activity-binding case has run.
-                presenter.dispatch(1600747, (AppCompatActivity) dispatch(1747683), str, str2, serverRequest);
+                final String str = (String) args[0];
+                final String str2 = (String) args[1];
+                final ServerRequest serverRequest = (ServerRequest) args[2];
+                // Waits for the activity-binding case, because presenter is null until then.
+                deliverWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.dispatch(1600747, (AppCompatActivity) dispatch(1747683), str, str2, serverRequest);
+                    }
+                });
                 return null;
             }
             case 15754: {
@@ -95,17 +134,28 @@
                 return null;
             }
             case 15755: {
-                String str3 = (String) args[0];
-                String str4 = (String) args[1];
-                ServerRequest serverRequest2 = (ServerRequest) args[2];
-                callbacks.dispatch(267109, (AppCompatActivity) dispatch(327693), str3, str4, serverRequest2);
+                final String str3 = (String) args[0];
+                final String str4 = (String) args[1];
+                final ServerRequest serverRequest2 = (ServerRequest) args[2];
+                // callbacks always exists, but the activity passed to it does not before binding.
+                deliverWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        callbacks.dispatch(267109, (AppCompatActivity) dispatch(327693), str3, str4, serverRequest2);
+                    }
+                });
                 return null;
             }
             case 16068: {
-                String str5 = (String) args[0];
-                ServerRequest serverRequest3 = (ServerRequest) args[1];
-                // Depends on bindings having been created by the activity-binding case.
-                bindings.dispatch(2148233, (AppCompatActivity) dispatch(699075), str5, serverRequest3);
+                final String str5 = (String) args[0];
+                final ServerRequest serverRequest3 = (ServerRequest) args[1];
+                // Waits for the activity-binding case, which creates bindings.
+                deliverWhenBound(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindings.dispatch(2148233, (AppCompatActivity) dispatch(699075), str5, serverRequest3);
+                    }
+                });
                 return null;
             }
             default: {
